ScreenPageInvoker accepts any byte as its kind. A number that selects no known call is treated as a request for the hidden requests page, so a mistyped kind either fails much later with a cast error about an unrelated page or quietly renders that page. We want kinds 0 to 29 to be the only ones accepted. Any other number should be refused with an IllegalArgumentException when the object is created, even if the target is a HiddenRequestsPage, and the message should give the number and the types passed. Kinds 0 to 29 must behave as before.

The kind is the only thing that tells invoke which composable to call, yet nothing ever checks it. The constructor stores the byte as it comes, and the comment on the field admits that values 0 to 28 have their own case while every other byte, negatives included, falls to the HiddenRequestsPage branch. That branch therefore does two jobs: it is the real home of one page, and it is also the bin for every number that means nothing.

Two different failures follow. Suppose someone writes kind 30 with some other page as the target. Construction succeeds, and only when invoke runs does the default branch cast target to HiddenRequestsPage and throw ClassCastException. The error names a page that has nothing to do with the mistake and never mentions 30. If the target happens to be a HiddenRequestsPage and x a HiddenRequestsState, kind 77 or -1 simply renders the page, and the wrong number stays unnoticed.

The distance between the mistake and the symptom bothers me most. These objects are stored and called later; the player button code, for instance, assigns a new one with kind 22 to a listener field. By the time invoke fails, the stack probably no longer shows who chose the number. So the check belongs in the constructor, where the bad value and the code that passes it are both at hand. IllegalArgumentException is the natural type there, and since the kind field is final, one check covers the life of the object.

I could instead keep the catch-all and only improve its message when the target is not a HiddenRequestsPage. That would leave today's accidental successes alone, but it would also keep the silent case, and the report would still come late. Checking that target and x fit the kind is a further step I leave out: it would need a second table of types beside the switch, and the casts inside each branch already cover it. The comment above the switch has to say exactly that, because its claim that no shared check runs becomes false.

The hidden requests page needs a number of its own once the catch-all goes. The numbered cases end at 28, so 29 is the next one and probably what its creators already pass. That is worth checking before this goes in, because a creator using any other number gets an exception instead of a page. The body of that branch stays as it is: the same casts in the same order, the same Content call and the same UnitValue.INSTANCE result.

The upper bound lives in a private constant next to the field, so the comparison and the message cannot disagree. A constant brings its own risk, though: someone can raise it and forget to write the case. Java needs the switch to end in something anyway, so the default branch becomes an IllegalStateException that names the kind. It cannot be reached while 0 to 29 all have cases, and it turns a forgotten case into a direct statement rather than a cast to the wrong page.

With the new lines, kind 30 fails at construction with a text that starts "Unknown kind 30, expected 0 to 29" and then lists the class names of target and x. Those names matter because they usually show which screen was intended. Kind 22 passes the comparison and is stored just as it is now. A value such as (byte) 200 arrives as -56, so the message shows -56; that looks odd but is what the constructor really receives. Either object may be null, so the small helper that names a type answers "null" instead of failing while the message is being built.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. One more should use kind 77 with a HiddenRequestsPage target, since that is the one combination that works today and is deliberately refused afterwards. A null target with a bad kind should still give the IllegalArgumentException and not a NullPointerException. Finally, invoking kind 29 should reach HiddenRequestsPage.Content and return UnitValue.INSTANCE.

@@ -34,8 +34,13 @@
 public final class ScreenPageInvoker implements Function2 {
 
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and every other byte,
-     * including negatives, falls to the HiddenRequestsPage branch.
+     * Highest kind that invoke knows; the lowest is 0. Raise it together with each new case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke: every value from 0 to LAST_KIND has its own case, and the
+     * constructor refuses all other bytes, including negatives.
      */
     public final byte kind;
     /**
@@ -57,9 +62,15 @@
     /**
      * Argument order differs from field order: kind is passed last here, but it is the selector
      * that invoke reads first.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public ScreenPageInvoker(Object x0, Object x1,
                              int y, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + " (target: " + typeName(x0) + ", x: " + typeName(x1) + ")");
+        }
         this.kind = kind;
         this.target = x0;
         this.x = x1;
@@ -68,8 +79,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // No shared check runs before the switch, so a wrong kind is detected only by a cast
-        // failure inside its branch.
+        // The constructor has already limited kind to the known range. A known kind that does not
+        // fit target or x is still detected only by a cast failure inside its branch.
         switch (this.kind) {
             case 0: {
                 // Kind 0 calls Content on a FanSubscriptionPage with a FanSubscriptionState. The
@@ -378,21 +389,31 @@
                 $this24.renderContent(viewModel7, composer27, ComposeUtils10.interleaveBits(mask27 | 1));
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Catches every kind that has no case of its own, so a new kind added without a
-                // case would be cast to HiddenRequestsPage and fail with ClassCastException unless
-                // target really is one.
+            case 29: {
+                // Kind 29: HiddenRequestsPage with a HiddenRequestsState.
                 HiddenRequestsPage $this25 = (HiddenRequestsPage)this.target;
                 HiddenRequestsState state7 = (HiddenRequestsState)this.x;
                 Composer composer28 = (Composer)p1;
                 int mask28 = this.y;
                 ((Integer)p2).getClass();
-                // As in every branch, the result is UnitValue.INSTANCE, whatever the called
+                // As in every numbered case, the result is UnitValue.INSTANCE, whatever the called
                 // function does.
                 $this25.Content(state7, composer28, ComposeUtils10.interleaveBits(mask28 | 1));
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind
+                        + " (target: " + typeName(this.target) + ", x: " + typeName(this.x) + ")");
+            }
         }
     }
 
+    /**
+     * Class name of value for the error messages, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
